Cards for geo-flagged channels are marked restricted using a region fixed to "ES", and the viewer's country is compared with it by exact, case-sensitive equality. A viewer whose country arrives as "es" or " ES " is treated as being abroad, and an empty country code also counts as abroad instead of unknown. The home region should be something the creator of the card item can choose, defaulting to "ES" so existing construction keeps working. Country codes should be compared ignoring case and surrounding whitespace, and a blank code should never restrict a card.

The card item renders one channel per list index. Among the values it hands to TvScreens.channelCard is a last boolean. Today it is a local named focusable, but it actually says whether a geo-flagged channel is out of reach for the current viewer. It is true only when channel.geo holds, wb.t_2.X accepts channel.region together with the literal "ES", countryCode is non-null, and countryCode is not equal to "ES". The existing comment already points out that this equals is case-sensitive.

That comparison has two real gaps. The first is case and whitespace. With countryCode "es" on a geo channel whose region passes wb.t_2.X, the present lines give focusable = true, because "es" is non-null and !"es".equals("ES") holds. The card is then marked restricted for someone who is in the home region. The same happens for " ES". The second gap is the empty string. With countryCode "", the null check passes and "".equals("ES") is false, so the flag is again true. A value that carries no information is treated as a known foreign country, while null, which means the same thing, gives false.

The fixed "ES" is the other weakness. It appears twice in one line, once as the argument to wb.t_2.X and once in the equality. Nothing lets the code that builds the card item use the same rule for another home region, even though the rule itself does not depend on the region.

I want the home region to be a value of the object, stored in a public final field next to the others. A second constructor takes it as a thirteenth argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with a public constant holding "ES". Every place that constructs the item today keeps compiling and gets the same region. I am not changing the twelve-argument signature itself, because that would break anyone who already passes twelve values.

For the comparison I normalise both sides with one rule. The rule trims, maps empty to null, and upper-cases with Locale.ROOT. Using Locale.ROOT matters because an upper-casing that follows the device language can turn letters into unexpected forms under some locales, and country codes must not depend on that. I considered just switching to equalsIgnoreCase against "ES". That would fix "es" but not " ES " or "", and it would still leave the blank case disagreeing with null. Normalising once gives one place where "unknown country" is defined, and it covers null, "" and all-whitespace alike.

The home region passes through the same normaliser in the constructor. If the result is null, meaning the caller passed null or a blank string, the field falls back to the default constant. The stored homeRegion is therefore always a trimmed, upper-case, non-empty string, so the final comparison can be a plain equals. With the default, the value given to wb.t_2.X is exactly "ES" as before, so the region check for existing instances does not move.

I also move the decision out of f into a private isGeoRestricted(Channel) method and rename the local to geoRestricted. The block in f has no composer calls in it, no a0, no p, no O or l0. Pulling it out therefore does not disturb the group structure that the surrounding comments carefully describe. It also gives the rule a single documented home. The order of checks stays the same: channel.geo first, then wb.t_2.X with the region, then the country. So wb.t_2.X is still reached only for geo channels, and countryCode is still read only after the region check passes, just as the short-circuiting && did before.

Here are some concrete cases under the new lines, for a geo channel whose region wb.t_2.X accepts with "ES". For countryCode "es" the normaliser yields "ES", which equals homeRegion "ES", so geoRestricted is false where it was true before. For countryCode " ES " the result is the same. For countryCode "" the normaliser yields null and the method returns false, where the present code returns true. For countryCode "FR" the normaliser yields "FR", which differs from "ES", so the flag is true as it is today. For countryCode null the flag is false before and after. For a channel with geo false the flag is false before and after, and wb.t_2.X is not called.

With a custom region, for example homeRegion " pt " given to the thirteen-argument constructor, the field holds "PT". wb.t_2.X then receives channel.region and "PT", and a viewer with countryCode "pt" is not restricted while one with "ES" is.

Some things a caller can notice, and the task names them. The flag now comes out false for country codes that differ from the home region only in case or surrounding whitespace, and for blank ones. A new public field and constant exist, along with the extra constructor. Nothing else that reaches TvScreens.channelCard changes. The card key, the test tag, the click actions and the MultiStepTask wiring all read the same values in the same order.

Several comments have to follow. The header comment describes "the last flag" without saying what it is, so I spell out that it is the geo-restriction flag, how it compares the country, and where the region comes from. The countryCode field gets a doc comment stating the normalisation and that a blank value never restricts. The old inline comment in f says that countryCode must not be exactly "ES" and that equals is case-sensitive, and both would become false. I replace it with a short note that points to the method, whose own comment carries the full rule.

Since the field name and the new constructor are the only parts callers touch, I keep the identifiers plain. The method and the normaliser stay private, so nothing outside the class starts depending on the exact normalisation.

A test should pin down the matrix above through the flag handed to TvScreens.channelCard, or through a small harness around the item. It should cover "es", " ES ", "", "   " and null, each giving false. "FR" should give true. A channel with geo false should give false regardless of the country. The thirteen-argument constructor should store "PT" for " pt " and fall back to "ES" for null or "". It is also worth asserting that the twelve-argument constructor produces homeRegion "ES", so existing construction is shown to keep its region.

@@ -2,13 +2,16 @@
  * Renders one channel card per list index: f reads the Channel at that index and forms a key from
  * the header's key, "|" and the channel id, which drives the card-state object, the focus callback
  * and the test tag. It looks up NowNext data by the channel's epg, checks favourite and selected
- * status, and computes the last flag for TvScreens.channelCard, which also receives two click
- * actions obtained through the composer. When the channel id matches playingId, a MultiStepTask
+ * status, and computes the geo-restriction flag passed last to TvScreens.channelCard, which also
+ * receives two click actions obtained through the composer. The flag compares the viewer's
+ * countryCode with homeRegion ("ES" unless the thirteen-argument constructor names another),
+ * ignoring case and surrounding whitespace. When the channel id matches playingId, a MultiStepTask
  * built with the same focus requester is passed to b1.b_2.f as well.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.Channel;
@@ -37,6 +40,10 @@
     public final Map posters;
     public final List favoriteIds;
     public final String selectedId;
+    /**
+     * The viewer's country. Compared with homeRegion after trimming and ignoring case; null or
+     * blank means unknown, which never marks a card as geo-restricted.
+     */
     public final String countryCode;
     /**
      * onFocus, onSelect and onOpen are never called here; each is wrapped in an object that is
@@ -47,8 +54,22 @@
     public final nb.c_2 onOpen;
     public final String playingId;
     public final nb.a_2 onAction;
+    /**
+     * Region whose geo-flagged channels are restricted for viewers elsewhere. Always trimmed and
+     * upper-case; DEFAULT_HOME_REGION when the constructor receives null or a blank string.
+     */
+    public final String homeRegion;
+
+    /**
+     * Home region used by the twelve-argument constructor.
+     */
+    public static final String DEFAULT_HOME_REGION = "ES";
 
     public StreamCardItem(List items, ChannelRow header, Map cardStates, Map posters, List favoriteIds, String selectedId, String countryCode, nb.c_2 onFocus, nb.c_2 onSelect, nb.c_2 onOpen, String playingId, nb.a_2 onAction) {
+        this(items, header, cardStates, posters, favoriteIds, selectedId, countryCode, onFocus, onSelect, onOpen, playingId, onAction, DEFAULT_HOME_REGION);
+    }
+
+    public StreamCardItem(List items, ChannelRow header, Map cardStates, Map posters, List favoriteIds, String selectedId, String countryCode, nb.c_2 onFocus, nb.c_2 onSelect, nb.c_2 onOpen, String playingId, nb.a_2 onAction, String homeRegion) {
         this.items = items;
         this.header = header;
         this.cardStates = cardStates;
@@ -61,6 +82,8 @@
         this.onOpen = onOpen;
         this.playingId = playingId;
         this.onAction = onAction;
+        String region = normalizeCountry(homeRegion);
+        this.homeRegion = region != null ? region : DEFAULT_HOME_REGION;
     }
 
     @Override
@@ -116,17 +139,9 @@
             NowNext nowNext = epg != null ? (NowNext) this.posters.get(epg) : null;
             boolean contains = this.favoriteIds.contains(channelId);
             boolean isSelected = ob.j_2.c(channelId, this.selectedId);
-            // The flag is true only when channel.geo holds, wb.t_2.X accepts region with "ES",
-            // countryCode is non-null and countryCode is not exactly "ES" (equals is
-            // case-sensitive); a null countryCode gives false.
-            boolean focusable;
-            String country;
-            // Geo-restricted "ES" channel while the current country is known and differs.
-            if (channel.geo && wb.t_2.X(channel.region, "ES") && (country = this.countryCode) != null && !country.equals("ES")) {
-               focusable = true;
-            } else {
-                focusable = false;
-            }
+            // True only for a geo-flagged channel of homeRegion while the viewer's country is
+            // known and differs from it; see isGeoRestricted.
+            boolean geoRestricted = isGeoRestricted(channel);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.a_2.b(n1.o_2.b, refresher);
             nb.c_2 onFocus = this.onFocus;
             boolean needsNew = composer.f(onFocus) | composer.f(key);
@@ -155,7 +170,7 @@
                 cached5 = new InvokeCallback(onOpen, channel, 2);
                 composer.l0(cached5);
             }
-            TvScreens.channelCard(channel, nowNext, contains, isSelected, onSelectAction, (nb.a_2) cached5, cardModifier, focusable, composer, 0);
+            TvScreens.channelCard(channel, nowNext, contains, isSelected, onSelectAction, (nb.a_2) cached5, cardModifier, geoRestricted, composer, 0);
             // Only a card whose id passes ob.j_2.c against playingId gets the MultiStepTask, which
             // is rebuilt only when the onAction check is true and is passed to b1.b_2.f with unit
             // as the second argument.
@@ -183,4 +198,40 @@
         }
         return unit;
     }
+
+    /**
+     * Decides the last flag of TvScreens.channelCard. The checks run in this order and stop at the
+     * first that fails: channel.geo must hold, wb.t_2.X must accept the channel's region with
+     * homeRegion, and countryCode must name a country after normalizeCountry. The flag is then
+     * true exactly when that country differs from homeRegion, so "es", " ES " and "ES" all count
+     * as the home region, while null, "" or whitespace count as unknown and never restrict.
+     */
+    private boolean isGeoRestricted(Channel channel) {
+        if (!channel.geo) {
+            return false;
+        }
+        if (!wb.t_2.X(channel.region, this.homeRegion)) {
+            return false;
+        }
+        String country = normalizeCountry(this.countryCode);
+        if (country == null) {
+            return false;
+        }
+        return !country.equals(this.homeRegion);
+    }
+
+    /**
+     * Trims a country code and upper-cases it with Locale.ROOT so the result does not depend on
+     * the device language; null, empty and all-whitespace codes give null.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
